The refusal test sends the client to a throwaway server that always answers 503 by overwriting the `ralrito.apiBaseAddress` system property, and then never puts it back. Every later test in the run aims at an address that is already shut down, so the outcome depends on test order.

That check also covers only a plain get. Nothing shows that posts, puts and the body-less variants turn an unavailable server into a `ServerException` rather than a result. Nothing shows that a failed call leaves the platform untouched.

The setting should be restored, and the unavailable case should cover every method.

The last block of the refusal test builds an HttpServer on an ephemeral port that answers every request with 503 and no body. It points the client at it with `System.setProperty("ralrito.apiBaseAddress", ...)`, expects a `ServerException` from `client.get(...)`, and stops the server in the finally block. The property is written but never restored. Since the client is built before the property changes and still follows it, it evidently reads the base address on every call, so anything running later in the same JVM would probably do the same. After this test, those calls go to a port nobody listens on. The stand-in base probably sets the property again before each test, but the test should not rely on that. It should leave the setting as it found it.

The second weakness is coverage. The 503 path is checked once, for `get` with a result class. `PlatformClient` exposes post with and without a body class, and put with and without one, and the first test uses all of them. The mapping from status to exception is probably shared, but the refusal test already checks 404 for both put and get because the routes can differ. An unavailable server deserves the same care. The variants without a result are the ones most likely to swallow a failure quietly, because the caller gets nothing back to inspect.

I will pull the throwaway server into a small helper that takes the status to answer with and returns the started server. A second helper points the base address at that server and returns whatever `System.setProperty` hands back, which is the previous value or null. A third helper puts that value back, calling `System.clearProperty` when the previous value was null, because `setProperty` refuses a null value. The property name becomes a constant so the three places cannot drift apart.

I considered an `@After` method that always resets the property. But that would need to know what the base class considers correct, and it would run for tests that never touched the setting. Capturing the old value at the point of change and restoring it in the same finally that stops the server keeps the change and its undo side by side.

The existing 503 block keeps its assertion and failure message. It only switches to the helpers and gains `restore(previous)` in its finally. The server still answers 503 with length -1, so the client still sees exactly what it saw before.

The new test signs in, creates agent "hw-4" against the stand-in, and then aims at a 503 server. It expects a `ServerException` from four calls. The first is a post of a fresh agent with a result class. The second is the body-less heartbeat post. The third is a put of a version update with a result class. The fourth is the put without one.

Each call sits in its own try, with a fail message that says what the 503 was mistaken for. The whole group sits inside one try whose finally stops the server and restores the property. If an assertion fails midway, later tests still get the original address.

After restoring, the test checks two things against the stand-in. First, a get of the agent still returns the name "bench-hw-4", which shows the client works again once the setting is back. Second, a put of `versionUpdate(agent, "2.0")` with the agent's original security stamp succeeds and reports version "2.0". The refusal test already shows that a second version update carrying a stale stamp gets a 403 as an `IllegalOperationException`. So if either of the failed puts had reached the stand-in, this put would be refused. Its success pins down that the failed puts never landed.

I avoid asserting on `mStandIn.reported` for the failed heartbeat. The base's behaviour for an agent with no reports probably is an empty list, but that still has to be checked, and the stamp check already proves the puts went nowhere.

Take the existing 503 block with the stand-in address held in the property beforehand. Today, after that block, the property still holds "http://127.0.0.1:<port>/api" for a server that has been stopped, and the next call in the JVM fails to connect. With the change, after the block, the property holds the stand-in address again.

Take the heartbeat case. Today no test decides what `client.post("/Device/Agent/Event/Heartbeat" + query, true)` does against a 503. With the new test, it must throw `ServerException`, and the later version put with the untouched stamp must come back as "2.0".

The helper `answering` throws IOException from `HttpServer.create`, so `java.io.IOException` needs an import. It goes before `java.net.InetSocketAddress`, following the grouping of the existing java imports. The status passed into the lambda is an effectively final parameter, so the handler can capture it as it stands.

Nothing outside this class changes. The existing checks keep their messages and expected exceptions, and "hw-4" and "hw-5" are new hardware ids, so they cannot collide with "hw-1" to "hw-3" in the other tests.

@@ -6,11 +6,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.Test;
 
 public class PlatformClientTest extends StandInTestBase {
+
+	private static final String BASE_ADDRESS = "ralrito.apiBaseAddress";
 
 	private static Agent newAgent(String hardwareId) {
 		Agent agent = new Agent();
@@ -30,6 +33,28 @@
 		input.setObject(changes);
 		input.setScopes(new String[] { "Version" });
 		return input;
+	}
+
+	private static HttpServer answering(int status) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String pointAt(HttpServer server) {
+		return System.setProperty(BASE_ADDRESS, "http://127.0.0.1:" + server.getAddress().getPort() + "/api");
+	}
+
+	private static void restore(String previous) {
+		if (previous == null) {
+			System.clearProperty(BASE_ADDRESS);
+		} else {
+			System.setProperty(BASE_ADDRESS, previous);
+		}
 	}
 
 	@Test
@@ -87,19 +112,53 @@
 		} catch (ResourceAlreadyExistsException expected) {
 		}
 
-		HttpServer unavailable = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		unavailable.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
-		});
-		unavailable.start();
-		System.setProperty("ralrito.apiBaseAddress", "http://127.0.0.1:" + unavailable.getAddress().getPort() + "/api");
+		HttpServer unavailable = answering(503);
+		String previous = pointAt(unavailable);
 		try {
 			client.get("/Device/Agent?agentId=" + agent.getId() + "&subscriptionId=" + SUBSCRIPTION, Agent.class, true);
 			fail("503 was taken for no agent");
 		} catch (ServerException expected) {
 		} finally {
 			unavailable.stop(0);
+			restore(previous);
 		}
 	}
+
+	@Test
+	public void unavailableServerFailsEveryMethod() throws Exception {
+		PlatformClient client = new PlatformClient(signIn());
+		Agent agent = client.post("/Device/Agent", newAgent("hw-4"), Agent.class, true);
+		String query = "?agentId=" + agent.getId() + "&subscriptionId=" + SUBSCRIPTION;
+
+		HttpServer unavailable = answering(503);
+		String previous = pointAt(unavailable);
+		try {
+			try {
+				client.post("/Device/Agent", newAgent("hw-5"), Agent.class, true);
+				fail("503 on a post was taken for a created agent");
+			} catch (ServerException expected) {
+			}
+			try {
+				client.post("/Device/Agent/Event/Heartbeat" + query, true);
+				fail("503 on a post without a result was taken for success");
+			} catch (ServerException expected) {
+			}
+			try {
+				client.put("/Device/Agent", versionUpdate(agent, "2.0"), Agent.class, true);
+				fail("503 on a put was taken for an updated agent");
+			} catch (ServerException expected) {
+			}
+			try {
+				client.put("/Device/Agent", versionUpdate(agent, "2.0"), true);
+				fail("503 on a put without a result was taken for success");
+			} catch (ServerException expected) {
+			}
+		} finally {
+			unavailable.stop(0);
+			restore(previous);
+		}
+
+		assertEquals("bench-hw-4", client.get("/Device/Agent" + query, Agent.class, true).getName());
+		assertEquals("2.0", client.put("/Device/Agent", versionUpdate(agent, "2.0"), Agent.class, true).getVersion());
+	}
 }
